The game screen only ever reacts when the system bars change: a listener puts the full-screen and hide-navigation flags back after the bars reappear. Nothing hides the bars in the first place. So the game opens with status and navigation bars showing, and they may stay that way after a dialog or another app takes focus. There is also no way for whoever starts the screen to ask for a normal, non-immersive window, for example for debugging or screenshots. The screen should hide the bars when it opens, resumes or regains focus, and callers should be able to turn immersive mode off with an intent extra. When the extra is absent, immersive stays the default.

Right now `onCreate` builds the `TextView`, makes it the content view and attaches an `ImmersiveModeListener` bound to `gameView` through `setOnSystemUiVisibilityChangeListener`. The comment there says the listener sets the full-screen and hide-navigation flags again when the system bars reappear. That is its whole role: it answers a visibility change. Nothing in the activity ever calls `setSystemUiVisibility` itself. So at launch the view's visibility is the default 0, the bars are visible, and no change event has happened for the listener to act on. The game therefore starts with bars on screen even though immersive behaviour is clearly intended.

The same gap appears on the way back in. The activity forwards `onResume` to the SDK and does nothing else. There is no `onWindowFocusChanged` override at all. After a permission dialog, a payment screen or a trip to another app, whether the flags are back depends entirely on the listener having seen a matching event. The usual Android pattern is to assert the flags whenever the window regains focus, and this screen lacks that.

The second half of the need is an option. The screen is started from other activities, for example the permission activity, with a plain `Intent`, and from tests. Today that intent cannot say "don't go immersive". I want a public extra name that callers can set to false. I'll expose it as `EXTRA_IMMERSIVE` because callers must refer to it. The default is true, so every existing launch keeps immersive behaviour without any change on the caller side.

I'll put the logic in two small private helpers rather than scatter flag arithmetic over the lifecycle methods. `setImmersive(boolean)` records the choice in a field. When enabling, it attaches the `ImmersiveModeListener` exactly as now and hides the bars. When disabling, it detaches the listener by passing null and restores `View.SYSTEM_UI_FLAG_VISIBLE`. `hideSystemBars()` applies the flags only when the field says immersive is on. That lets `onResume` and the new `onWindowFocusChanged` call it unconditionally. The flags are `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the same pair the existing comment names for the listener. The screen then asks for the same state the listener restores, and I avoid newer flags whose API level I would first have to confirm against the project's minimum SDK.

I considered the alternative the code itself hints at: leave the listener as the only mechanism and trigger it by toggling visibility once. That relies on listener behaviour I can only infer from a comment. It also still does nothing after focus returns. Setting the flags directly is explicit and matches what the listener would do anyway. If the listener fires in response to our own call, it sets the same flags again, which is harmless.

`onNewIntent` needs care. The activity may be brought back with a new intent, and that intent might carry the extra. I read it with the current field as the default: `intent.getBooleanExtra(EXTRA_IMMERSIVE, immersive)`. A new intent without the extra then leaves the mode alone instead of silently switching it back on. I use the `intent` parameter rather than `getIntent()`, because `getIntent()` still returns the launch intent here. This update runs after `super.onNewIntent` and before the SDK is told, so the SDK sees the screen already in its new state. Calling `setImmersive(true)` a second time just replaces the listener with a fresh one on the same view and sets the flags again.

Two worked examples. First, an intent with no extra, which is every launch today. Under the present lines the listener is attached and the view's system UI visibility stays 0 until the bars change. Under the new lines the listener is still attached, and the visibility becomes `SYSTEM_UI_FLAG_FULLSCREEN` (4) plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), so 6. That value is applied in `onCreate`, again in `onResume` and again whenever focus returns. Second, an intent with the extra set to false. Today it behaves exactly like the first case, because nothing reads the extra. With the change, no listener is attached and the visibility is set to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Later `onResume` and focus calls leave it alone.

The comment about the listener in `onCreate` moves into `setImmersive`, where the listener is now attached, and stays accurate there. The comment about calling the SDK after `setContentView` remains true, since the immersive setup still happens before `FCSDK.getInstance().onCreate(this)`. The lifecycle ordering comment in `onPause` is untouched. Nothing I add runs on the way down. `hideSystemBars` only runs after `super.onCreate` and `super.onNewIntent` through `setImmersive`, after `super.onResume()` and the SDK's resume, or after `super.onWindowFocusChanged`. Only `android.view.View` needs a new import.

For existing callers: `IxnevioPermissionActivity` starts the screen with a bare intent and gets the immersive default. `AdsTest` calls `onRequestPermissionsResult` on the activity, which is unchanged, and it probably checks the listener on `gameView`. That listener is still installed by default. If that test inspects the view's visibility before any bar change, it will now see 6 rather than 0, which is worth checking. `PayTest` starts the activity through `GameRun.start()` and should be unaffected apart from the flags being set.

A test should pin down three things. A default launch leaves `gameView` with both flags set after create and resume. A launch with the extra set to false leaves visibility at 0, and a bar change then does not reinstate the flags. A later `onNewIntent` carrying true turns immersive mode back on, while one without the extra keeps the previous choice.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellefen.fcsdk.sdk.FCSDK;
@@ -25,6 +26,17 @@
      */
     public TextView gameView;
 
+    /**
+     * Intent extra that turns immersive mode on or off; when absent the game runs immersive, as it
+     * always has.
+     */
+    public static final String EXTRA_IMMERSIVE = "com.ixnevio.gamecenter.extra.IMMERSIVE";
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean immersive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +48,7 @@
         gameView.setGravity(Gravity.CENTER);
         gameView.setTextSize(32);
         setContentView(gameView);
-        // The listener is bound to this same view; AdsTest shows that when the system bars
-        // reappear it sets the full-screen and hide-navigation flags again.
-        gameView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(gameView));
+        setImmersive(getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true));
         // Called after setContentView, so the view is already in place when the SDK's onCreate
         // runs.
         FCSDK.getInstance().onCreate(this);
@@ -60,6 +70,35 @@
     protected void onResume() {
         super.onResume();
         FCSDK.getInstance().onResume(this);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the bars back; hide them again once the game has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void setImmersive(boolean enabled) {
+        immersive = enabled;
+        if (enabled) {
+            // The listener is bound to this same view; AdsTest shows that when the system bars
+            // reappear it sets the full-screen and hide-navigation flags again.
+            gameView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(gameView));
+            hideSystemBars();
+        } else {
+            gameView.setOnSystemUiVisibilityChangeListener(null);
+            gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void hideSystemBars() {
+        if (immersive) {
+            gameView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -86,6 +125,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without the extra keeps the current choice.
+        setImmersive(intent.getBooleanExtra(EXTRA_IMMERSIVE, immersive));
         FCSDK.getInstance().onNewIntent(this, intent);
     }
 
